When listings without a code carry different units, their group is reported as a mixed-unit code, but the unit choices can be recorded under a different key, so looking them up by that code finds nothing. Every reported code must lead to its own units.

Each group is fetched from multyUnitLsts by key, and that key is what callers later see as the code. The distinct units, however, are stored in multyUnits under lsts.get(0).getCode(), the raw code of whichever listing comes first. The two agree only while the raw code equals the group key. Groups are probably formed under a null-safe version of the code, so a listing with a null code breaks that agreement.

Take two listings with null codes and units m and t, grouped under the empty string. Today isUnitDifferent returns true and multyUnits receives null mapped to {m, t}, so asking for the units of the empty string yields null. With the group key used for storage, the empty string maps to {m, t}. For two listings coded 0101 with the same units, the entry is 0101 mapped to {m, t} both before and after. A group mixing null and empty codes currently depends on which listing comes first; that dependence goes away too.

I could normalise the raw code a second time just before storing it, but then two places would have to apply the same rule forever. The filtering loop already holds the right key, so it should do the storing. That also lets the unit helper stop being a yes/no question with a hidden write: it just returns the distinct units, and the loop decides whether more than one is present. The threshold and the order of the units stay as they are.

The dialog reads both the codes and the unit map, and probably looks up one with the other, which is the case this repairs. Any reader that deliberately asks for a null key would no longer find an entry, so that still has to be checked. A test should pin down that every reported code has a units entry, using null-coded listings with units m and t, and that a group with units m and m gets no entry.

@@ -133,7 +133,12 @@
         Set<String> removeCodes = new HashSet<>();
         for (String key : keySet) {
             List<Listing> lsts = multyUnitLsts.get(key);
-            if (isUnitDifferent(lsts)) {
+            List<String> units = getDistinctUnits(lsts);
+            // Example: units m, m, t give the distinct list [m, t], so the code is kept and mapped
+            // to {m, t}; units m, m give [m], and the group is dropped.
+            if (units.size() > 1) {
+                // Stored under the group's own key, not a listing's raw code, which may be null.
+                multyUnits.put(key, units.toArray(new String[units.size()]));
                 createIdPathAndUnit(lsts);
             } else {
                 // Removing the list from itself empties it. The code is queued and its key is
@@ -168,11 +173,11 @@
 
     /**
      * <p>
-     * 判断同编号的清单之间的 清单单位是否相同
+     * 获取同编号的清单中 不重复的清单单位
      * @param lsts
      * @return
      */
-    private boolean isUnitDifferent(List<Listing> lsts) {
+    private List<String> getDistinctUnits(List<Listing> lsts) {
         List<String> units = new ArrayList<>();
         for (Listing ling : lsts) {
             String calcUnit = ling.getCalcUnit();
@@ -183,14 +188,7 @@
             if (!units.contains(calcUnit))
                 units.add(calcUnit);
         }
-        // Example: units m, m, t give the distinct list [m, t], so the code is kept and mapped to
-        // {m, t}; units m, m give [m], and the group is dropped.
-        if (units.size() > 1) {
-            String[] unit = units.toArray(new String[units.size()]);
-            multyUnits.put(lsts.get(0).getCode(), unit);
-            return true;
-        }
-        return false;
+        return units;
     }
 
     public Map<String, List<Listing>> getMultyUnitLsts() {
